When the column editor turns its table rows back into column definitions, the format cells are not read the way the documentation of that conversion promises. A pattern cell holding anything but a string throws a ClassCastException. A digit cell holding an empty or non-numeric string throws a NumberFormatException, and the whole conversion fails. The width cell quietly ignores a Long.

Any number cell should accept any numeric value, or a string holding a whole number. A value that cannot be read that way should count as unset, so that one bad cell never costs the user all of their column edits.

The conversion from table rows to RowDataColumnDefinition objects has a clear rule, written in its own documentation: a cell that is missing or holds a value of the wrong type is treated as unset, and the definition keeps its default. The string cells (binding, column ID, text, text ID, data type) follow that rule through instanceof String checks. The boolean cells follow it through instanceof Boolean checks. The numeric and format cells do not.

The pattern cell is cast with (String) without any type check, so a non-String value throws ClassCastException. The three digit cells are read by calling toString on the value and passing the result to Integer.valueOf. That works for an Integer, a Long or a clean numeric string. It throws NumberFormatException for an empty string, a string with surrounding spaces, a decimal rendering such as "3.5", or any other text. Either exception escapes getItemList, so whoever asks for the list gets an exception instead of a list. That probably happens when the popup closes with changes, so one odd cell would probably lose every edit made in that session.

The width cell errs in the opposite direction. It accepts only Integer and Short and silently ignores everything else. The width column is declared with SwtDataType.LONG, and so are the three digit columns. If any path puts a Long in the width cell, the width the user typed is dropped without a word, while the same Long in a digit cell would be read. Four number columns of the same declared type are read two different ways, and neither way matches the documented rule.

I want one reading rule for all four number cells, in a single small helper inside ColumnsPopupEditor. The helper returns null for a missing cell or a null value. Any Number gives Integer.valueOf(number.intValue()). A String is trimmed, and an empty result gives null. A non-empty string is parsed with Integer.valueOf, and a NumberFormatException also gives null. Any other type gives null. Callers then apply the value only when it is non-null, which is exactly "treated as unset".

Accepting Number rather than listing Integer, Short and Long covers every boxed numeric type a table cell might hold. It is also what the width branch for Short was already reaching for. For the pattern I use an instanceof String check in the same style as the other string cells.

I considered leaving the toString-and-parse approach and only wrapping it in a try/catch. That would still handle Double 3.0 badly, because its string form "3.0" does not parse as an integer, and it would leave width with its own separate rule. I also considered throwing or reporting a message on the error stack for an unreadable number. The conversion already has an error path, but it is reserved for rows without a binding, which are dropped. An unreadable digit is not a reason to drop a row, and the documented contract says unset. So the row is kept, and that field falls back to whatever FormatPatternInfo or RowDataColumnDefinition uses by default.

Here are two examples. Take a row with a valid binding whose fraction-digits cell holds the empty string "". Today Integer.valueOf("") throws NumberFormatException and getItemList produces nothing. With the helper, fractionDigits is null, setFractionDigits is not called, and the row still yields a definition carrying a FormatPatternInfo with whatever pattern, total digits and max length the other cells give. Now take a width cell holding Long 120. Today neither the Integer branch nor the Short branch matches, and the definition keeps its default width. With the helper it becomes 120 and is passed to setPreferredColumnWidth.

Some cases keep their current results. Integer 3 and the string "3" still give 3 for a digit cell, as the existing comment states. A null digit value still leaves the field unset. An Integer or Short width still comes through unchanged. Blank rows supply a String pattern "" and Integer digits 3, 18 and 0, so newly added rows read exactly as before. The rule that a FormatPatternInfo is attached whenever any of the four format cells exists is not touched. Rows written from existing definitions are not touched either, since that direction is not part of this change.

There are a few small differences a caller could notice, and I accept them as part of the fix. A string such as " 3" now reads as 3 instead of throwing. A Double 3.5 now truncates to 3 instead of throwing. A width cell holding a numeric string is now read instead of ignored. The pattern case also differs. Today a null pattern value leads to setPattern(null). With the instanceof check, setPattern is simply not called for null. That matches the existing comment that a null value leaves the field unset. It only differs if FormatPatternInfo's own default pattern is something other than null, which is probably not the case but still has to be checked.

Overflow is the one edge I leave alone. A Long beyond the int range truncates through intValue, and a numeric string beyond the int range fails to parse and becomes unset. Neither is a realistic width or digit count, and both are better than an exception. Negative numbers are passed through as before. Nothing in these lines rejected them, and the width column already has a non-negative cell editor on the input side.

The comments must match. The getItemList documentation gets a sentence saying that number cells accept any numeric value or a whole-number string, and that unreadable values are unset rather than fatal. The width comment no longer says only Integer and Short are accepted. The format block comment no longer says digit values are parsed from their toString form. It now says a null, blank, unparseable or otherwise typed value leaves the field unset, and that a non-String pattern is ignored. The helper itself gets a short Javadoc stating that rule. I keep every cell key and every public method signature, so nothing outside the inner editor is affected.

A test should pin down each branch of the helper through getItemList. Use a row whose fraction-digits cell holds "" and another holding "abc", and check that a definition is still produced with that field unset. Add a row whose total-digits cell holds Long 18 and one whose max-length cell holds " 5 ", expecting 18 and 5. A row whose width cell holds Long 120 should get width 120, and a row whose pattern cell holds Integer 7 should produce a FormatPatternInfo without a pattern instead of an exception. A blank row with only its binding filled in should round-trip to the same values as today: pattern "", fraction digits 3, total digits 18, max length 0, width 100.

@@ -140,7 +140,9 @@
 		 * Converts rows 0 to count-2, leaving out the last row; with 4 rows, rows 0, 1 and 2 are
 		 * read, and with 0 or 1 rows the list stays empty. A cell that is missing or holds a value
 		 * of the wrong type is treated as unset, and that setting then keeps the default chosen by
-		 * RowDataColumnDefinition.
+		 * RowDataColumnDefinition. The number cells (width and the three digit cells) accept any
+		 * numeric value or a string holding a whole number; a value that cannot be read that way
+		 * is treated as unset as well, so a single unreadable cell never aborts the conversion.
 		 */
 		public List<RowDataColumnDefinition> getItemList() {
 			List<RowDataColumnDefinition> list = new ArrayList<RowDataColumnDefinition>();
@@ -207,15 +209,11 @@
 				}
 				// column width
 				CellData cdWidth = row.getCellData(COLUMN_WIDTH);
-				// Both Integer and Short widths are accepted; a width of any other type leaves the
-				// definition's preferred width unchanged.
-				if(null != cdWidth) {
-					Object oValue = cdWidth.getValue();
-					if(oValue instanceof Integer) {
-						columnDef.setPreferredColumnWidth((Integer) oValue);
-					} else if(oValue instanceof Short) {
-						columnDef.setPreferredColumnWidth(((Short) oValue).intValue());
-					}
+				// Any numeric width, or a string holding a whole number, is accepted; anything
+				// else leaves the definition's preferred width unchanged.
+				Integer width = getIntegerValue(cdWidth);
+				if(null != width) {
+					columnDef.setPreferredColumnWidth(width.intValue());
 				}
 				// column read-only
 				CellData cdReadOnly = row.getCellData(COLUMN_READONLY);
@@ -256,29 +254,25 @@
 				CellData cdMaxLength = row.getCellData(COLUMN_MAXLENGTH);
 				// A FormatPatternInfo is attached when any one of the four format cells exists.
 				// Blank rows carry all four, so every row added in the editor gets one. Digit
-				// values are parsed from their toString form, so Integer 3 and the string "3" both
-				// give 3. A null value leaves that field of the pattern unset.
+				// values are read through getIntegerValue, so Integer 3, Long 3 and the string "3"
+				// all give 3. A null, blank, unparseable or otherwise typed digit value leaves that
+				// field of the pattern unset, and so does a pattern value that is not a String.
 				if(null != cdPattern || null != cdFractionDigits || null != cdTotalDigits || null != cdMaxLength) {
 					FormatPatternInfo formatPattern = new FormatPatternInfo();
 					if(null != cdPattern) {
 						Object pattern = cdPattern.getValue();
-						formatPattern.setPattern((String) pattern);
-					}
-					if(null != cdFractionDigits) {
-						Object fractionDigits = cdFractionDigits.getValue();
-						if(null != fractionDigits)
-							formatPattern.setFractionDigits(Integer.valueOf(fractionDigits.toString()));
-					}
-					if(null != cdTotalDigits) {
-						Object totalDigits = cdTotalDigits.getValue();
-						if(null != totalDigits)
-							formatPattern.setTotalDigits(Integer.valueOf(totalDigits.toString()));
-					}
-					if(null != cdMaxLength) {
-						Object maxLength = cdMaxLength.getValue();
-						if(null != maxLength)
-							formatPattern.setMaxLength(Integer.valueOf(maxLength.toString()));
-					}
+						if(pattern instanceof String)
+							formatPattern.setPattern((String) pattern);
+					}
+					Integer fractionDigits = getIntegerValue(cdFractionDigits);
+					if(null != fractionDigits)
+						formatPattern.setFractionDigits(fractionDigits);
+					Integer totalDigits = getIntegerValue(cdTotalDigits);
+					if(null != totalDigits)
+						formatPattern.setTotalDigits(totalDigits);
+					Integer maxLength = getIntegerValue(cdMaxLength);
+					if(null != maxLength)
+						formatPattern.setMaxLength(maxLength);
 					columnDef.setFormatPattern(formatPattern);
 				}
 				// A row is kept when its binding or column ID is non-empty; every row that gets
@@ -287,6 +281,31 @@
 					list.add(columnDef);
 			}
 			return list;
+		}
+
+		/**
+		 * Reads a whole-number cell value. Any Number is taken by its int value, and a String is
+		 * parsed after trimming. A missing cell, a null value, an empty or unparseable string, or
+		 * a value of any other type gives null, which callers treat as unset.
+		 */
+		private Integer getIntegerValue(CellData cellData) {
+			if(null == cellData)
+				return null;
+			Object oValue = cellData.getValue();
+			if(oValue instanceof Number) {
+				return Integer.valueOf(((Number) oValue).intValue());
+			}
+			if(oValue instanceof String) {
+				String sValue = ((String) oValue).trim();
+				if(sValue.isEmpty())
+					return null;
+				try {
+					return Integer.valueOf(sValue);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
 		}
 		
 		/**
